On the ring settings screen, tapping a row twice in quick succession can trigger the same effect twice. A second request for monitoring or unit settings can crash the app, because the screen asks for a navigation step that is no longer available. A second request for the hands-wear dialog stacks another dialog on the first, and a second FAQ request opens the page twice. Each of these should open once per visit, repeats should be ignored without a crash, and every row must work again after the user comes back or closes the dialog.

The branches for RouteToMonitoring and RouteToUnitsSetting call navController.navigate with an action id and check nothing first. The ShowHandsWearDialog branch builds a new HandsWearDialog for every event and shows it straight away. routeToFaq starts the web activity whenever the fragment has an activity. All of them assume that an event arrives only once while this screen is in front. A fast double tap probably makes the view model send two events, and nothing here absorbs the second.

Navigation is the serious case. NavController moves its current destination as soon as navigate returns, while the old fragment's view normally goes away slightly later, when its transaction runs. In that gap this screen can still receive an event. The action ids start with action_ringSettingsMainFragment, so they are probably declared only on this destination. Take two RouteToMonitoring events in a row. Today the first navigates and the second resolves the same id against the monitoring destination, finds neither an action nor a destination for it, and throws IllegalArgumentException. With the check in place, getAction returns null for the second event and the call is skipped.

I ask the current destination for the action rather than comparing its id with this screen's id. That is the same lookup navigate itself begins with, so the check fits the failure exactly, and it also accepts an action inherited from an enclosing graph. It covers mixed sequences too: a monitoring event followed by a unit settings event keeps the first and drops the second, and an event that arrives just after the back button has popped the screen is ignored. A boolean set before navigating would miss that last case, since no earlier navigation from this screen would have set it. Catching the exception would work, but it would also hide a genuinely wrong destination id or missing argument.

For the dialog, the child fragment manager already knows what is on screen, so I look there for an existing HandsWearDialog. The detail that matters is that showing a dialog fragment usually only queues a transaction. If I read the fragments list directly, two back-to-back events could both find it empty. Calling executePendingTransactions first makes the earlier dialog appear in the list, and it also lets a dismissal that is still queued take effect. Two ShowHandsWearDialog events therefore give one dialog instead of two, and an event after the dialog is closed gives a fresh one.

Keeping a reference to the last dialog is the obvious alternative, but it would have to be cleared on dismissal and would be lost when the fragment is recreated, whereas the manager restores its own children. I am relying on HandsWearDialog being a DialogFragment, which its use with childFragmentManager strongly suggests, and on showDialogLossState adding it to the manager it is given. Both are worth confirming.

The FAQ page is a separate activity, so neither the navigation graph nor the fragment manager can tell me that it is on its way. Checking for the resumed state is not enough either, because the fragment stays resumed until the system pauses it, which happens after the start call returns. Here a small flag is the right tool: it is set just before the activity starts and cleared in onResume. When the fragment has no activity the flag stays false, so that path still does nothing and blocks nothing later.

The comments need to follow. The file header says that each event becomes a UI effect, which is no longer true for repeats, and the remark that a dialog is created for each event has to go. RingSettingMainConfig, which the generated binding classes refer to, is not involved.

A test should send RouteToMonitoring twice and check that there is one navigation and no exception, then do the same with RouteToUnitsSetting. It should send ShowHandsWearDialog twice before the main looper is drained, expect one HandsWearDialog among the child fragments, and expect a new one after dismissal. For the FAQ it should expect one started activity for two events, and a second one once the fragment has been paused and resumed. Two different effects close together, such as the FAQ followed by monitoring, still both run; I leave that alone because it does not crash or open anything twice.

@@ -2,6 +2,7 @@
  * Main ring settings screen. It binds the layout to the view model state, a title config and a
  * settings list adapter. Each view model event is turned into a UI effect: a centred toast, new
  * list data, navigation to monitoring or unit settings, a hands-wear dialog, or a FAQ web page.
+ * An event that would open a screen, dialog or page a second time is ignored.
  * After the collector is launched, it sends InitAdapterData so the view model can return the list
  * contents as a SetAdapterData event.
  */
@@ -26,6 +27,9 @@
 class RingSettingsMainFragment : BaseViewDataFragment<RingSettingsMainViewModel>() {
 
     private val ringSettingsAdapter by lazy { RingSettingsAdapter() }
+
+    // True from the moment the FAQ page is started until this screen is resumed again.
+    private var isFaqOpening = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -52,18 +56,15 @@
                     }
 
                     is RingSettingsMainEvent.RouteToMonitoring -> {
-                        navController.navigate(R.id.action_ringSettingsMainFragment_to_ringSettingsMonitorFragment)
+                        navigateIfAvailable(R.id.action_ringSettingsMainFragment_to_ringSettingsMonitorFragment)
                     }
 
                     is RingSettingsMainEvent.ShowHandsWearDialog -> {
-                        // A new dialog is created for each event and shown through the child
-                        // fragment manager, so it belongs to this fragment.
-                        val dialog = HandsWearDialog()
-                        dialog.showDialogLossState(childFragmentManager)
+                        showHandsWearDialog()
                     }
 
                     is RingSettingsMainEvent.RouteToUnitsSetting -> {
-                        navController.navigate(R.id.action_ringSettingsMainFragment_to_ringUnitSettingFragment)
+                        navigateIfAvailable(R.id.action_ringSettingsMainFragment_to_ringUnitSettingFragment)
                     }
 
                     is RingSettingsMainEvent.RouteToFaq -> {
@@ -75,12 +76,41 @@
         stateViewModel?.disposeIntent(RingSettingsMainAction.InitAdapterData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFaqOpening = false
+    }
+
     /**
-     * Does nothing when the fragment is not attached to an activity. The page address carries the
-     * current language code as its lang query parameter, so the FAQ follows the app language.
+     * Navigates only while the current destination still offers the action. A repeated event can
+     * arrive after the first one has already moved on, and navigate would then throw.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager, so it belongs to this fragment. Pending
+     * transactions run first, so a dialog that is only queued counts as already shown.
+     */
+    private fun showHandsWearDialog() {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is HandsWearDialog }) return
+        val dialog = HandsWearDialog()
+        dialog.showDialogLossState(childFragmentManager)
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity or the page is already opening.
+     * The page address carries the current language code as its lang query parameter, so the FAQ
+     * follows the app language.
      */
     private fun routeToFaq() {
+        if (isFaqOpening) return
         activity?.let { activity ->
+            isFaqOpening = true
             CommonWebActivity.startCommonWebActivity(
                 activity,
                 getString(R.string.key_FAQ),
